Code that starts the slow-network sync check cannot tell when the check has finished or what it found. The stored setting is refreshed at some later moment, and a reply without the setting, a rejected request and a network error all pass silently. A screen that wants to act on the fresh value has to guess when to read it. Let a caller optionally learn the outcome of its own check: the value that was just stored, or that nothing was stored. Callers that do not ask must see no difference.

checkSyncingAllowedOnSlowNetwork enqueues the request and returns at once. If all goes well, the value of allowSyncingOnSlowNetwork is written to the preference sync_slow_network some time later. The header comment says plainly that nothing goes back to the caller. The method has no return value, and its only parameter is the params map, so the end of the request is invisible to whoever started it. A caller that reads the preference right after the call gets the old value, and it has no signal that tells it when to read again.

The callbacks already know everything that is needed. The success path holds the parsed boolean at the moment it is stored, while onFailure and onError both know that no value arrived. I therefore add an optional function parameter, onResult, which receives a Boolean?. A non-null value is the flag that this call has just stored, and null means that this call stored nothing. A plain Boolean would be ambiguous, because false could mean either that the server forbids syncing on a slow network or that the server could not be reached. Those two cases call for different reactions: after null, the caller can go on using the value from an earlier check.

Returning the value directly is not possible without blocking, since the request is enqueued. Handing back the stored preference on failure would hide the fact that the check did not succeed, so I leave that lookup to the caller. I also considered separate functions for success and failure, but both failure handlers only log, and a single nullable result says as much as this method can usefully promise. The parameter defaults to null, so the dashboard, feedback and template view models, which all call this method, compile unchanged and keep their present behaviour.

The place where onResult is invoked on the success path matters. Calling it beside putBoolean would put it inside the try block, where the catch for Exception would swallow and print any exception thrown by the caller's own function. It would also miss every reply that stores nothing. I keep the outcome in a local variable, storedFlag, which starts as null, and I invoke onResult once after the let block. That single call also covers a null response body and a parse failure. The variable is assigned only after putBoolean returns, so a non-null result never refers to a write that threw.

Take a successful reply whose companyConfiguration contains allowSyncingOnSlowNetwork set to false. Today false is written to sync_slow_network and logged, and the caller hears nothing. With the new lines the same write and the same log happen, and then onResult receives false. If companyConfiguration is present but lacks that key, nothing is written today and the caller again hears nothing. With the new lines there is still no write, but onResult receives null.

Reading the boolean into a local named allowed also means that the stored, logged and reported values come from a single read. Three comments need attention. The header can no longer claim that nothing goes back to the caller, the method's KDoc has to explain what null means, and the comment in the catch block should no longer say that a parse failure is only printed. Which thread onResult runs on depends on how NetworkCallback delivers its calls. It is probably the main thread, but that has to be checked before a caller touches views from it. I also assume that NetworkCallback calls exactly one of its three methods per request, which still has to be confirmed, because onResult would otherwise run more than once.

A test should pin down that true and false are passed on as they are and that the preference already holds the value when onResult runs. It should also check that null arrives for a missing key, a missing companyConfiguration, a body that is not valid JSON, a null body, onFailure and onError, with no write to the preference in any of those cases. One more case should leave onResult out and confirm that the flag is still stored. Finally, an exception thrown by onResult after a successful reply should leave onSuccess instead of being printed by the catch block.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the company configuration and, when the reply reports success and carries
- * allowSyncingOnSlowNetwork, stores that flag in preferences under "sync_slow_network". Nothing
- * goes back to the caller. Failures and errors are only logged, so the stored flag keeps whatever
- * value it had before.
+ * allowSyncingOnSlowNetwork, stores that flag in preferences under "sync_slow_network". A caller
+ * that passes onResult is told the stored value, or null when nothing was stored. Failures and
+ * errors are otherwise only logged, so the stored flag keeps whatever value it had before.
  */
 package com.renlerex.feedback.repository
 
@@ -20,11 +20,17 @@
     /**
      * The call is enqueued, so the preference is written some time after this method returns. The
      * params map is passed through unchanged.
+     *
+     * onResult, if given, is invoked when the request has ended. It receives the flag that this
+     * call stored, or null if this call stored nothing. Null does not mean that syncing is
+     * forbidden: the flag from an earlier check, if any, is still in preferences.
      */
-    fun checkSyncingAllowedOnSlowNetwork(params: HashMap<String, String>?) {
+    fun checkSyncingAllowedOnSlowNetwork(params: HashMap<String, String>?, onResult: ((Boolean?) -> Unit)? = null) {
 
         DataManager.getInstance().hitApiServerHost(params).enqueue(object : NetworkCallback<ResponseBody>() {
             override fun onSuccess(responseBody: ResponseBody?) {
+                // Stays null unless this reply carries the flag and it has been stored.
+                var storedFlag: Boolean? = null
                 responseBody?.let {
                     try {
                         val jObj = JSONObject(it.string())
@@ -36,25 +42,31 @@
                             val companyConfiguration = jObj.getJSONObject("companyConfiguration")
                             // Without this key the stored flag is left as it was, not reset.
                             if (companyConfiguration.has("allowSyncingOnSlowNetwork")) {
-                                PreferenceManager.getInstance().putBoolean("sync_slow_network", companyConfiguration.getBoolean("allowSyncingOnSlowNetwork"))
+                                val allowed = companyConfiguration.getBoolean("allowSyncingOnSlowNetwork")
+                                PreferenceManager.getInstance().putBoolean("sync_slow_network", allowed)
+                                storedFlag = allowed
                                 AppLog.log(true, "messageReceived")
-                                Log.d("isSync", "" + companyConfiguration.getBoolean("allowSyncingOnSlowNetwork"))
+                                Log.d("isSync", "" + allowed)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any parse failure ends up here and is only printed, for example a
-                        // missing companyConfiguration object.
+                        // Any parse failure ends up here and is printed, for example a missing
+                        // companyConfiguration object. storedFlag is then still null.
                         e.printStackTrace()
                     }
                 }
+                // Outside the try, so that an exception from the caller's code is not swallowed.
+                onResult?.invoke(storedFlag)
             }
 
             override fun onFailure(failureResponse: FailureResponse) {
                 Log.d("isSync","" + failureResponse.responseNotReceived)
+                onResult?.invoke(null)
             }
 
             override fun onError(t: Throwable) {
                 Log.d("isSync","" + t.localizedMessage)
+                onResult?.invoke(null)
             }
         })
 
